When a baseball event already has odds changes attached, cloning it with a ratio gives an event whose odds are scaled but whose odds changes are gone, so every change lookup on the clone returns null. The clone should report the source's changes at the same ratio as its odds, without sharing state with the source. An event that has no changes should still clone to one without any.

The clone starts from copy(), which only knows constructor properties. oddsChange is declared in the class body with an initial value of null, so the copy always begins without it. The odds are then replaced by a fresh store built at the given ratio, but nothing does the same for oddsChange. The result is half an event: scaled prices, and a change store that looks as if it had never been set. Since getOddsChange returns null for every time until the property is set, a consumer cannot tell a clone that lost its changes from an event that never had any.

Take a source with oddsChange set and call clone(0.5f). Today clone.odds.inning3rd is the source's inning3rd passed through scaleBy(0.5f), while clone.oddsChange is null, so getOddsChange(INNING_3RD) on the clone gives null. With the new lines, clone.oddsChange is a new OddsStore whose inning3rd is the source change's inning3rd passed through scaleBy(0.5f), and the lookup returns that set. If the source's oddsChange is null, the safe call skips the scaling and the clone keeps null, exactly as it does now.

The smallest fix would be to assign the source's oddsChange straight to the clone. I don't want that, for two reasons. It would leave both events holding one mutable store, which is precisely what the clone already avoids for odds, and it would put changes on the old scale next to odds on the new one. Moving oddsChange into the constructor would let copy() carry it, but it would alter the constructor and still only copy the reference. Both stores have the same type, so the period-by-period scaling that clone already does for odds fits the changes too. I pull it into a private helper, scaleStore, and call it for each store. That also keeps the twelve periods in one list, so a period added later cannot be scaled for one store and forgotten for the other.

One assumption needs checking: what scaleBy does to the values in a change store. If it is a plain multiplication, it is right whether the store holds prices or differences between prices. If it treats the stake part of a price separately, differences would need their own handling. The odds themselves go through the same twelve assignments as before, so their result does not move. The return type stays Event, which suits the odds view model, since it casts with as? Baseball. The comment in clone about what gets replaced and the one on oddsChange both need to mention the new behaviour.

A test should clone an event with a change store and check that the clone's store is non-null, is a different object from the source's, and matches the source's periods after scaleBy, ideally for all twelve so that a crossed assignment shows up. It should also confirm that the source's own oddsChange is still the same object afterwards. A second case should clone an event without changes and expect null, with the odds still scaled.

@@ -55,43 +55,48 @@
 
     /**
      * This property lives outside the constructor. copy() therefore drops it, equality ignores it,
-     * and Gson fills it from no key. Until it is set, getOddsChange returns null for every time.
+     * and Gson fills it from no key. clone attaches a scaled copy of it to the new event. Until it
+     * is set, getOddsChange returns null for every time.
      */
     var oddsChange: OddsStore? = null
 
     // Copies the event with the odds of every period scaled by ratio.
     override fun clone(ratio: Float): Event {
         // copy() is shallow and uses only constructor properties. The clone gets oddsChange null
-        // and the same odds object as the source, and the code below then replaces that odds
-        // object.
+        // and the same odds object as the source, and the code below then replaces both.
         val clone = this.copy()
         // copy() went through Event() and brought no base-class state, so Event's data is copied
         // over from the source here.
         clone.copyEventData(this)
-        // Assigning a new store stops the clone and the source from sharing one mutable OddsStore.
-        clone.odds = this.odds.let {
-            // A new OddsStore is filled field by field. Any period added to OddsStore but not
-            // assigned here would keep the new store's default instead of a scaled copy of the
-            // source.
-            OddsStore().apply {
-                this.fullMatch = it.fullMatch.scaleBy(ratio)
-                this.fullTime = it.fullTime.scaleBy(ratio)
-                this.inning1st = it.inning1st.scaleBy(ratio)
-                this.inning2nd = it.inning2nd.scaleBy(ratio)
-                this.inning3rd = it.inning3rd.scaleBy(ratio)
-                this.inning4th = it.inning4th.scaleBy(ratio)
-                this.inning5th = it.inning5th.scaleBy(ratio)
-                this.inning6th = it.inning6th.scaleBy(ratio)
-                this.inning7th = it.inning7th.scaleBy(ratio)
-                this.inning8th = it.inning8th.scaleBy(ratio)
-                this.inning9th = it.inning9th.scaleBy(ratio)
-                this.innings1To5 = it.innings1To5.scaleBy(ratio)
-            }
-        }
+        // Assigning new stores stops the clone and the source from sharing one mutable OddsStore.
+        clone.odds = scaleStore(this.odds, ratio)
+        // An event without odds changes keeps null here, so its clone has none either.
+        clone.oddsChange = this.oddsChange?.let { scaleStore(it, ratio) }
 
         // The returned value is typed as Event, so a caller that needs the Baseball getters has to
         // cast it.
         return clone
+    }
+
+    // Builds a new store with every period of the given one scaled by ratio.
+    private fun scaleStore(store: OddsStore, ratio: Float): OddsStore {
+        // A new OddsStore is filled field by field. Any period added to OddsStore but not
+        // assigned here would keep the new store's default instead of a scaled copy of the
+        // source.
+        return OddsStore().apply {
+            this.fullMatch = store.fullMatch.scaleBy(ratio)
+            this.fullTime = store.fullTime.scaleBy(ratio)
+            this.inning1st = store.inning1st.scaleBy(ratio)
+            this.inning2nd = store.inning2nd.scaleBy(ratio)
+            this.inning3rd = store.inning3rd.scaleBy(ratio)
+            this.inning4th = store.inning4th.scaleBy(ratio)
+            this.inning5th = store.inning5th.scaleBy(ratio)
+            this.inning6th = store.inning6th.scaleBy(ratio)
+            this.inning7th = store.inning7th.scaleBy(ratio)
+            this.inning8th = store.inning8th.scaleBy(ratio)
+            this.inning9th = store.inning9th.scaleBy(ratio)
+            this.innings1To5 = store.innings1To5.scaleBy(ratio)
+        }
     }
 
     // Equality comes from Event, not from the data class fields.
